Finding every valid word on the board does nothing today: the player has to wait for the clock to run out before the results appear. The round should end as soon as the last word is found, with the same final animation and results screen, and it should end only once.

Right now the only path to the results is the clock. `onTimeFinished` hides `palabraFormada`, runs `grupoLetras.animacionFinal()`, disables touch on the grid and calls `showResultsAfterAnimationEnds`. In `touchUp`, each hit removes the word from `wordsInMatrix`, so that map shrinks to empty once the player has found everything. Nothing looks at that state. With 20 seconds left and no words remaining, the board stays live and useless for those 20 seconds.

I move the end-of-round steps out of the anonymous `Reloj` into one method, `terminarPartida`, and call it from two places. One is the clock callback. The other is `touchUp`, after a hit leaves `wordsInMatrix` empty. The `partidaConcluida` field already exists and is never used, so it becomes the once-only guard. Without that guard, the clock expiring during the 1.5-second delay would call `showResultsAfterAnimationEnds` a second time, queue another `MoveByAction`, and build a second `ResultadosPartida`. I rely on the guard rather than trying to stop the clock, because stopping it would depend on whatever `Reloj` exposes, and the guard needs nothing outside this class.

The early-finish check sits after `grupoLetras.desactivarEstadoLetras()`. That way the selection is cleared before the final animation starts, which the clock path in `onTimeFinished` does not do. The Nextpeer report and the sound for the last word still run first, so the tournament receives the final total. Suppose a board has the words "CASA" and "SOL" and "CASA" is already found. Today, submitting "SOL" gives +3, the total goes to 7, and the board keeps waiting for the clock. With the change, that submission gives the same +3 and total of 7, and the results with both words open 1.5 seconds later. If the clock then hits zero, `terminarPartida` returns at once.

In the edge case where the word list starts empty, the round ends on the first submission, whether it is a hit or a miss. A test should find every word in `wordsInMatrix` and check that the results screen appears once, with the full list and total, before `maxTime` has passed. It should also check that a clock expiry afterwards changes nothing.

@@ -110,12 +110,7 @@
 
             @Override
             public void onTimeFinished() {
-                palabraFormada.setVisible(false);
-                grupoLetras.animacionFinal();
-                // Touch is disabled on the grid so no word can be scored during the final
-                // animation and the delay.
-                grupoLetras.setTouchable(Touchable.disabled);
-                showResultsAfterAnimationEnds();
+                terminarPartida();
             }
         };
 
@@ -165,6 +160,24 @@
 
         game.hideAdBanner();
 
+    }
+
+    /**
+     * Ends the round, either when the clock runs out or when every valid word has been found.
+     * Only the first call has an effect, so the clock expiring after an early finish does not
+     * schedule the results screen a second time.
+     */
+    public void terminarPartida() {
+        if (partidaConcluida) {
+            return;
+        }
+        partidaConcluida = true;
+        palabraFormada.setVisible(false);
+        grupoLetras.animacionFinal();
+        // Touch is disabled on the grid so no word can be scored during the final
+        // animation and the delay.
+        grupoLetras.setTouchable(Touchable.disabled);
+        showResultsAfterAnimationEnds();
     }
 
     /**
@@ -250,6 +263,10 @@
             }
             // The grid selection is cleared after a hit or a miss, so the next word starts empty.
             grupoLetras.desactivarEstadoLetras();
+            // Once no valid word remains there is nothing left to find, so the round ends early.
+            if (wordsInMatrix.isEmpty()) {
+                terminarPartida();
+            }
         }
         return super.touchUp(screenX, screenY, pointer, button);
     }
